When `FacebookNativeAdLoadWorker.loadAd` does not finish successfully, the `NativeAd` it created is simply dropped. This happens when the SDK reports a load error, and also when the calling coroutine is cancelled while the load is pending. No caller ever receives that ad, so nobody can release it, and its SDK resources and activity reference may linger. An ad that never reaches a returned model should be destroyed before `loadAd` ends. Callers must still get the same exception as today, and a successfully loaded ad must be returned intact, not destroyed.

`loadAd` creates the `NativeAd` from the activity and the placement id, starts the load inside `suspendCancellableCoroutine`, and hands the ad over only at the end, through `model.config.view`. Between creation and that assignment, the ad is held by a local variable and by whatever the SDK keeps. If the suspension ends with an exception, the function exits without reaching the assignment, and nothing calls `destroy()` on the ad. The caller gets an exception and no reference, so it cannot clean up either.

There are two ordinary ways to get there. The first is a load error, which the existing comment says surfaces as `AdLoadErrorException` and propagates out of `loadAd`. The second is cancellation: the code uses the cancellable form of the suspension, so a cancelled caller leaves with a `CancellationException` while the SDK request is still running. An ad slot whose screen closes during a load would probably take this second path. Since the ad is constructed with the activity, an undestroyed one can keep more alive than its own data.

The obvious alternative is `continuation.invokeOnCancellation { nativeAd.destroy() }`, but it covers only part of the problem. It does not run when the listener fails the continuation with an error. It does run when the listener has already resumed successfully and the coroutine is cancelled before it gets to continue, a case in which `suspendCancellableCoroutine` throws too. In addition, its handler may run on whichever thread cancels the job, which is a poor place to call into an ad SDK.

A `try`/`catch` around the whole suspension handles all of these cases in one spot, because each of them appears as an exception thrown from that call. The `catch` also runs in the coroutine's own context, the same one in which the `NativeAd` was created. It has to catch `Throwable` and rethrow the same object: cancellation must keep propagating as cancellation, and error handling in the callers should see exactly the type it sees now. An exception thrown synchronously by `nativeAd.loadAd` is covered as well, since it leaves through the same call.

One detail needs care: `destroy()` might itself throw, and then its exception would replace the load error or the cancellation. I therefore put the release in a small private function that attaches such a failure to the original exception with `addSuppressed`. The caller still receives the original cause, and the secondary problem stays available in the stack trace.

Take the placement id `"123_456"` and a load that the SDK rejects. Under the present lines `AdLoadErrorException` leaves `loadAd` and `destroy()` is called zero times. Under the new lines the same exception instance leaves, after one call to `destroy()`. If the same load is instead cancelled while pending, the caller gets a `CancellationException` in both versions, again with zero calls now and one call afterwards. When the load succeeds, the `catch` is never entered, `model.config.view` receives the live ad, and the model is returned as before.

A missing placement id needs no extra handling, because the `NullPointerException` is thrown before the `NativeAd` exists. A late SDK callback after cancellation should also be harmless: resuming a continuation that is already cancelled is ignored by the coroutine library, provided the listener uses the ordinary resume functions, which still has to be checked. The comments need to change along with the behaviour, since they describe what happens on failure and should now say who owns the ad at each point. `NativeAdFactory` creates the worker with its no-argument constructor for `"facebook_native"`, and that keeps working because neither the constructor nor the signature of `loadAd` changes.

Tests should pin down `destroy()` being called exactly once on a listener error and exactly once on cancellation during the load, with the original exception reaching the caller in both. A success case should assert that `destroy()` is never called and that the model's view is the loaded ad. A further case should make `destroy()` throw and check that the load error still arrives, with the second exception among its suppressed ones. Because `loadAd` constructs the `NativeAd` itself, these tests need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * resumes the coroutine or fails it. The platform check runs before the placement check, so a
  * config for another platform throws IllegalArgumentException even when its placement id is blank.
  * A FacebookNativeAdModel gets its placement id before the suspension and receives the NativeAd
- * only after a successful load.
+ * only after a successful load. When the load fails or is cancelled, the NativeAd is destroyed
+ * before the exception leaves loadAd.
  */
 package ad.facebook
 
@@ -36,6 +37,7 @@
             AppLogger.logWarn("广告id不能为空", "karma_ad")
             throw NullPointerException("ad placement id is null")
         }
+        // loadAd owns this ad until model.config.view takes it over after a successful load.
         val nativeAd = NativeAd(activity, placementId)
         AppLogger.logVerbose(
             "FacebookAdLoadWorker suspendCoroutine befer", "karma_ad"
@@ -45,21 +47,27 @@
         val adEventListener = arg.filterIsInstance<AdEventListener>().firstOrNull()
         val model = FacebookNativeAdModel()
         model.config.placementId = placementId
-        // Any load error surfaces here as AdLoadErrorException and propagates out of loadAd, so no
-        // model is returned.
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            AppLogger.logVerbose(
-                "FacebookAdLoadWorker suspendCoroutine 1", "karma_ad"
-            )
-            nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig().withAdListener(
-                    FacebookNativeAdListener(
-                        continuation,
-                        adEventListener
-                    )
-                ).build()
-            )
-            AppLogger.logVerbose("FacebookAdLoadWorker suspendCoroutine 2", "karma_ad")
+        // Any load error surfaces here as AdLoadErrorException, and a cancelled caller as
+        // CancellationException. Both propagate out of loadAd, so no model is returned and the ad
+        // has to be destroyed here.
+        try {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                AppLogger.logVerbose(
+                    "FacebookAdLoadWorker suspendCoroutine 1", "karma_ad"
+                )
+                nativeAd.loadAd(
+                    nativeAd.buildLoadAdConfig().withAdListener(
+                        FacebookNativeAdListener(
+                            continuation,
+                            adEventListener
+                        )
+                    ).build()
+                )
+                AppLogger.logVerbose("FacebookAdLoadWorker suspendCoroutine 2", "karma_ad")
+            }
+        } catch (e: Throwable) {
+            destroyUnusedAd(nativeAd, e)
+            throw e
         }
         AppLogger.logVerbose(
             "FacebookAdLoadWorker suspendCoroutine after", "karma_ad"
@@ -68,5 +76,17 @@
         return model
     }
 
+    /**
+     * Destroys a NativeAd that never reached a model. A failure of destroy itself is attached to
+     * [cause], so that it does not replace the exception the caller sees.
+     */
+    private fun destroyUnusedAd(nativeAd: NativeAd, cause: Throwable) {
+        try {
+            nativeAd.destroy()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
 
 }
